On the 调课时间 screen, one tap on the adjust menu item applies the course change straight away. The item sits in the options menu, where it is easy to hit by accident, and this activity gives the user no chance to back out of moving a lesson.

Please ask the user to confirm before the change is applied. Confirming should apply it exactly as the menu item does today. Cancelling or dismissing the question should leave the lesson alone and keep the screen open. Repeated taps must not stack up several questions, and closing or rotating the screen while the question is open must be safe.

In onOptionsItemSelected the branch for Ids.course_adjust_menu calls fragment.applyCourseChange() directly. Nothing in the activity stands between the tap and that call, so an accidental tap has the same effect as a deliberate one. Judging by its name, applyCourseChange submits the new lesson time, which probably affects a teacher and a student as well as the person holding the phone. That makes a short question worth the extra tap.

I put the question in the activity, because the menu item is handled here and the decision to call applyCourseChange is made here. The fragment's method keeps its meaning: when it is called, the change is applied. Asking inside CourseAdjustFragment would also work, but it would alter the method for anyone else who calls it. One thing still has to be checked: whether applyCourseChange already shows a question of its own, since the user would then be asked twice. It may also validate the chosen time, in which case that validation runs after the user confirms.

The platform's android.app.AlertDialog is enough for this. The message is 确定要提交新的上课时间吗？, the positive button 确定 calls fragment.applyCourseChange(), and the negative button 取消 has a null listener, so it only closes the dialog. Pressing back closes it too, because an AlertDialog is cancelable by default, and that path also calls nothing on the fragment. I leave the old and new times out of the message. The unit of the time values would have to be confirmed first, and the newly chosen time is probably held by the fragment.

Repeated taps need care. If each selection built a new dialog, two quick selections could leave two dialogs on top of each other, and confirming both would call applyCourseChange twice. I therefore keep the dialog in a nullable property and return early while isShowing is true. Once a button has closed the dialog, isShowing is false, so a later tap opens a fresh question. A user who cancels can change their mind without leaving the screen.

The dialog must not outlive its activity. If the activity is destroyed while the dialog is open, for example by a rotation that recreates it, Android reports a leaked window, and the old dialog would still refer to the old activity. I dismiss the dialog in onDestroy and clear the property before calling super.onDestroy(). The question does not reappear after a recreation, so the user has to tap the menu item again. That is the safe outcome, because nothing is applied without an answer. A DialogFragment would survive recreation, but it would need its own class and a way to reach the current fragment, which is too much for one yes-or-no question.

Take one tap on the item with id Ids.course_adjust_menu. Today applyCourseChange runs once, before onOptionsItemSelected returns. With the confirmation, that tap makes no call and shows the dialog; 确定 then makes exactly one call, and 取消 makes none. Now take two selections in a row with no answer in between. Today that gives two calls, whereas with the confirmation it gives one dialog and no call until the user answers.

The return value stays as it is: the selection still goes to super.onOptionsItemSelected(item), and that result is returned whether or not the adjust item matched. Other items never reach the new code. Two comments do need attention. The file header says that choosing the item calls applyCourseChange, which becomes true only after confirmation. The comment on fragment names onOptionsItemSelected as its user, and that role moves to the new helper.

LessonRescheduleTest opens this activity through its openReschedule helper, and opening it works as before. Any test that selects the menu item and expects an immediate effect has to press the positive button first. New tests should pin down four things: selecting the item alone applies nothing, 确定 applies the change once, 取消 applies nothing and leaves the activity open, and a second selection while the dialog is showing opens no second one. A further case should destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -1,11 +1,12 @@
 /*
  * Hosts a CourseAdjustFragment full screen under the title 调课时间 and applies the change from a menu
  * item. onCreate copies seven values from the auto-save bundle into the fragment's arguments under
- * the same keys, then pushes the fragment. Choosing the item with id Ids.course_adjust_menu calls
- * applyCourseChange on that fragment.
+ * the same keys, then pushes the fragment. Choosing the item with id Ids.course_adjust_menu asks the
+ * user to confirm, and only a confirmed choice calls applyCourseChange on that fragment.
  */
 package com.velrator.liveparent.mod_course.adjust
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -21,9 +22,15 @@
 
     /**
      * Assigned in onCreate, which Android runs before the options menu exists, so
-     * onOptionsItemSelected can use it.
+     * confirmCourseChange can use it.
      */
     lateinit var fragment: CourseAdjustFragment
+
+    /**
+     * The last confirmation shown, or null if there has been none. Kept so that a second tap does
+     * not open another one and so that onDestroy can close it.
+     */
+    private var courseChangeDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,10 +66,32 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when {
-            (item.itemId == Ids.course_adjust_menu) -> fragment.applyCourseChange()
+            (item.itemId == Ids.course_adjust_menu) -> confirmCourseChange()
         }
         // The selection still goes to the superclass, and its return value is passed back whether
         // or not the adjust item matched.
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Asks whether the new lesson time should be applied. Only the positive button applies it;
+     * cancelling or pressing back leaves the lesson as it is.
+     */
+    private fun confirmCourseChange() {
+        if (courseChangeDialog?.isShowing == true) {
+            return
+        }
+        courseChangeDialog = AlertDialog.Builder(this)
+                .setMessage("确定要提交新的上课时间吗？")
+                .setPositiveButton("确定") { _, _ -> fragment.applyCourseChange() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window, for example on rotation.
+        courseChangeDialog?.dismiss()
+        courseChangeDialog = null
+        super.onDestroy()
+    }
 }
